When a bracket goes missing from the pairing records, logcat gives almost nothing to go on. A reload clears and refills rows without a word, storing a bracket reports only a failure and does not say which bracket failed, and a missing DAO passes silently everywhere. A removal that matches nothing looks like an ordinary one. We want the log to show what each reload, store and removal did, which bracket it concerned, and when the database was not available. Full hardware addresses should stay out of the log. Results and exceptions must stay the same.

The records change in three ways: a reload clears the type-1 rows and stores every bonded device again, a store may first clear all type-2 rows, and a removal deletes by uid and mac. Of these, only the removal says anything when it succeeds, and it says only "Remove $result brackets". The store speaks up only on a SQLException, with "Add bind bracket error" and a stack trace, but with no hint of which bracket was being written.

The quieter gap is the null-safe call. Every DAO access goes through dao?., so if getBracketDao returns null, the delete, the create and the query simply do not happen. findBracketsByUid then returns an empty list, which is exactly what a user with no brackets gets. The profile and home fragments both read brackets this way, so an unavailable database and an unpaired user look the same from there, and the log does not separate them either.

I want to keep the control flow as it is and only observe it. Returning a success flag from addBracket or throwing on a null DAO would also expose these cases, but that puts new decisions on the fragments that call in, and this is about diagnosis. So the return values, the catch clause and the order of database calls stay, and I capture the counts that delete and create already hand back. A null count means there was no DAO, which gives me the warning case without another lookup.

Take a store with mac AA:BB:CC:DD:EE:FF and type 2 while one earlier type-2 row exists. Today that replaces the old row and logs nothing. With the new messages it logs "Add bracket: cleared 1 earlier rows of type 2" and then "Add bracket: stored mac ending EE:FF, type 2". If the create throws after the delete has gone through, the first message is followed by the error naming the same bracket, so it is clear that the old row went and no new one took its place. That sequence is the one I most want to be able to read from a log.

For a removal whose uid and mac match no row, the present output is "Remove 0 brackets" at info level, easy to skim past. I make that a warning that carries the end of the mac, because the caller asked for a particular bracket to go and nothing went. A removal that matches one row still logs "Remove 1 brackets" at info level, now followed by the mac ending. When the query is null, a separate warning says there is no DAO.

The reload gets a count of cleared rows and a count of bonded devices it has gone through. I count inside the loop and word the message as devices handled, not stored, since addBracket swallows a SQLException and the loop cannot know whether a row was written; the per-bracket messages answer that. These messages also make visible that the reload clears type 1 only, while it stores each device under its own reported type. Whether that is right for other types is a separate question that I leave alone.

A bracket needs to be recognisable without its whole address, so each message uses only the last five characters, which is the final two octets of a normal mac. takeLast returns the whole string when it is shorter, so an odd value cannot make the logging throw. I leave out the uid and the device name, as neither is needed to tell brackets apart. The tag now appears often enough to deserve a single private constant with the same text, so existing logcat filters keep working.

A test should pin the messages that separate outcomes: a null DAO warns in the find, reload, store and remove paths, a removal with no match warns, and a failing create names the mac ending and type. It should also check that a full mac never appears, and that a null DAO still gives an empty list from findBracketsByUid. Capturing Log output probably needs a shadowed or mocked Log on the JVM.

@@ -17,6 +17,9 @@
 
 @SuppressLint("StaticFieldLeak")
 object BracketDatabaseManager {
+    // Messages name a bracket only by the end of its mac, so the full address stays out of logcat.
+    private const val TAG = "BracketDatabaseManager"
+
     private lateinit var databaseHelper: BracketDatabaseHelper
     private lateinit var mContext: Context
 
@@ -43,6 +46,9 @@
     fun findBracketsByUid(uid: String): List<BracketBean> {
         val dao = databaseHelper.getBracketDao()
 
+        if (dao == null) {
+            Log.w(TAG, "Find brackets: no DAO, returning an empty list")
+        }
         return dao?.queryForEq("uid", uid) ?: emptyList()
     }
     /**
@@ -55,15 +61,24 @@
         val dao = databaseHelper.getBracketDao()
 
         // 清空类型为1的托架信息
-        dao?.delete(databaseHelper.getBracketDao()?.queryForEq("type", bracketTypes))
+        val removed = dao?.delete(databaseHelper.getBracketDao()?.queryForEq("type", bracketTypes))
+        if (removed == null) {
+            Log.w(TAG, "Reload brackets: no DAO, rows of type $bracketTypes not cleared")
+        } else {
+            Log.i(TAG, "Reload brackets: cleared $removed rows of type $bracketTypes")
+        }
         val productName = mContext.getString(R.string.product_ble_name)
         val devices = BleManager.findBondedDevices(productName)
         val uid = DataManager.getInstance(mContext).userId
         // Each bonded device is stored under the current user id with its reported type. A device
         // of type 2 also deletes earlier type-2 rows inside addBracket.
+        var handled = 0
         devices.forEach { bracket ->
             addBracket(uid, bracket.name, bracket.address, bracket.type)
+            handled++
         }
+        // addBracket logs whether each row was really written, this is only the device count.
+        Log.i(TAG, "Reload brackets: $handled bonded devices handled")
     }
 
     /**
@@ -81,12 +96,20 @@
             // 类型为2时，先删除之前所有类型为2的记录
             if (type == 2) {
                 val dao = databaseHelper.getBracketDao()
-                dao?.delete(databaseHelper.getBracketDao()?.queryForEq("type", type))
+                val removed = dao?.delete(databaseHelper.getBracketDao()?.queryForEq("type", type))
+                if (removed != null) {
+                    Log.i(TAG, "Add bracket: cleared $removed earlier rows of type $type")
+                }
             }
             val dao = databaseHelper.getBracketDao()
-            dao?.create(bracket)
+            val created = dao?.create(bracket)
+            if (created == null) {
+                Log.w(TAG, "Add bracket: no DAO, mac ending ${mac.takeLast(5)}, type $type not stored")
+            } else {
+                Log.i(TAG, "Add bracket: stored mac ending ${mac.takeLast(5)}, type $type")
+            }
         } catch (e: SQLException) {
-            Log.e("BracketDatabaseManager", "Add bind bracket error", e)
+            Log.e(TAG, "Add bind bracket error, mac ending ${mac.takeLast(5)}, type $type", e)
         }
     }
 
@@ -103,7 +126,13 @@
             // Queries the matching rows again and deletes them as a collection, so result is the
             // number of rows that delete reports.
             val result = databaseHelper.getBracketDao()?.delete(databaseHelper.getBracketDao()?.query(query.prepare()))
-            Log.i("BracketDatabaseManager", "Remove $result brackets")
+            if (result == 0) {
+                Log.w(TAG, "Remove brackets: no row matches mac ending ${mac.takeLast(5)}")
+            } else {
+                Log.i(TAG, "Remove $result brackets, mac ending ${mac.takeLast(5)}")
+            }
+        } else {
+            Log.w(TAG, "Remove brackets: no DAO, mac ending ${mac.takeLast(5)} not removed")
         }
     }
 
